The search-history row keeps its datetime only as raw text, and nothing reads it as a point in time. A caller that wants the newest searches, or those from the last hour, has to parse the string itself. Sorting the strings goes wrong as soon as the stored layouts differ. The row should read its own datetime in the common SQLite and ISO layouts and treat unreadable text safely. It should also answer simple age and window questions, and callers should be able to sort rows by time. The stored text and current equality must not change.

Today the row is a plain holder. The datetime field is documented as "Kept as a String; nothing here parses or validates its format", and getDatetime hands back that text unchanged. The constructor only checks that it is non-null. Every question about when a search happened therefore falls on the caller. The row already knows both its own text and the layouts such a column is likely to use, so it is the natural place to answer. As things stand, each screen or query helper probably repeats its own parsing.

Comparing the raw strings is not a safe stand-in for comparing times. Take "2024-05-01 08:30:00" and "2024-05-01T08:00:00". Compared as text, the space (0x20) sorts before 'T', so the 08:30 row comes first even though it is half an hour later. The SQLite datetime() default writes the space form, while anything built from java.time writes the 'T' form. A column that has been written both ways will sort wrongly when ordered by text.

I want the row to turn its text into a LocalDateTime on request, through a new getDatetimeValue. It tries, in order, "yyyy-MM-dd HH:mm:ss", the same layout with three fractional digits, and DateTimeFormatter.ISO_LOCAL_DATE_TIME. The ISO formatter already accepts a 'T' separator with optional seconds and fractions. The text is trimmed first so stray padding from the database does not make a value unreadable. When no layout matches, the result is null rather than an exception. Rows built from older or hand-entered data must keep loading exactly as they do now.

The constructor must not validate the datetime. Throwing there would change what callers such as the search record factory get today: a row for any non-null string. It would also break every existing row with an odd value. Parsing stays strictly on demand. The stored field, getDatetime and the toString text remain byte for byte what they are. The field comment is rewritten so it no longer claims that nothing parses the value, while still saying the raw text is never rewritten.

I considered caching the parsed value in an extra field. That would add state to an immutable value whose equals and hashCode cover exactly seven fields. The parse is cheap, so I recompute it on each call and leave the field set alone. The formatters are held in a private static array, because DateTimeFormatter instances are immutable and safe to share.

Besides the plain accessor, the common questions get direct answers. isBefore(moment) is true only when the datetime reads and lies strictly before the moment. ageAt(moment) gives Duration.between(value, moment): positive for past rows, negative when the row lies after the moment, and null when the text cannot be read. isWithin(window, moment) is true when the age is non-negative and no larger than the window, with both ends included. A negative window can never match, because a non-negative age cannot be at most a negative duration. These methods check their object parameters with Intrinsics.checkNotNullParameter, the same way the constructor does.

For ordering, I add a public static BY_DATETIME comparator, since callers have to reach it by name. It sorts oldest first by the parsed value, puts unreadable rows after every readable one, and breaks ties by id. Among rows with the same time, or with unreadable text, the order is then fixed by id rather than by whatever order the query happened to return. Long.compare keeps the id tiebreak free of overflow.

Here is the first example under the new code. A row with datetime "2024-05-01 08:30:00" gives getDatetimeValue of 2024-05-01T08:30. Then ageAt(2024-05-01T09:00) is PT30M, and isWithin(PT1H, 2024-05-01T09:00) is true. isBefore(2024-05-01T08:30) is false, because the comparison is strict. A second row with "2024-05-01T08:00:00" parses through the ISO formatter to 2024-05-01T08:00. BY_DATETIME now puts it before the 08:30 row, reversing the wrong text order shown above.

Now the unreadable cases. A datetime of "yesterday" gives null from getDatetimeValue and null from ageAt, and false from both isBefore and isWithin. BY_DATETIME sorts that row after every readable row. Today such a row is just a string; with the change it is still a valid row, only without a time.

Some edge cases. An ISO string carrying an offset, such as "2024-05-01T08:30:00Z", fails all three layouts, because LocalDateTime.parse with ISO_LOCAL_DATE_TIME rejects trailing text. It therefore reads as null. That is intentional: the row has no time-zone information, and I don't want to silently drop an offset. Fractional seconds with other than three digits in the space form also fail, which is also deliberate, since the layout says exactly SSS. A date-only value such as "2024-05-01" likewise reads as null.

BY_DATETIME is deliberately not consistent with equals. Two rows can compare as zero only when they share an id and have equal parsed times, or are both unreadable. Those two rows may still differ in node ids or basis. Equality itself also stays tied to the raw text. "2024-05-01 08:30:00" and "2024-05-01T08:30:00" in otherwise identical rows remain unequal, exactly as now, because equals and hashCode are untouched. I will note this in the comparator's comment only insofar as it says ties fall back to id.

Nothing outside this class needs to change. The factory keeps passing the same seven arguments to the same constructor, and all existing getters keep their names and return types. The new imports are Duration, LocalDateTime, DateTimeFormatter, DateTimeParseException and Comparator from the standard library, next to the existing kotlin Intrinsics import. There is no new dependency.

Tests should cover several things. Both separators, and the three-digit fraction form, should parse to the expected LocalDateTime. Padding whitespace should be trimmed. Unreadable text, offsets and date-only strings should give null without throwing. isBefore should be strict at equality. isWithin should include both ends, so an age equal to the window, or an age of zero, counts. A row after the moment should be outside any window. BY_DATETIME should order mixed-format rows by time, put unreadable rows last, and fall back to id on ties. A further test should confirm that the constructor still accepts any non-null datetime and that getDatetime returns it unchanged.

@@ -6,6 +6,11 @@
  */
 package app.db.row;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectByArea {
@@ -21,9 +26,20 @@
    private final long basis;
 
    /**
-    * Kept as a String; nothing here parses or validates its format.
+    * Kept as a String exactly as stored; getDatetimeValue reads it as a local date and time when it
+    * has one of the accepted layouts, and the raw text is never rewritten or validated on creation.
     */
    private final String datetime;
+
+   /**
+    * Layouts tried in order when reading datetime: the SQLite "yyyy-MM-dd HH:mm:ss" form, the same
+    * with three fractional digits, and the ISO form with a 'T' separator.
+    */
+   private static final DateTimeFormatter[] DATETIME_FORMATS = new DateTimeFormatter[]{
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"),
+      DateTimeFormatter.ISO_LOCAL_DATE_TIME
+   };
 
    public SelectByArea(
       long id,
@@ -49,6 +65,18 @@
       this.datetime = datetime;
    }
 
+   private static LocalDateTime parseDatetime(String text) {
+      String trimmed = text.trim();
+      for (DateTimeFormatter format : DATETIME_FORMATS) {
+         try {
+            return LocalDateTime.parse(trimmed, format);
+         } catch (DateTimeParseException e) {
+            // try the next layout
+         }
+      }
+      return null;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -101,6 +129,14 @@
       return this.datetime;
    }
 
+   /**
+    * Reads datetime with the accepted layouts, or returns null when none of them matches. The raw
+    * text stays available from getDatetime.
+    */
+   public final LocalDateTime getDatetimeValue() {
+      return parseDatetime(this.datetime);
+   }
+
    public final String getGoalNodeId() {
       return this.goalNodeId;
    }
@@ -119,6 +155,37 @@
 
    public final String getStartSpotCode() {
       return this.startSpotCode;
+   }
+
+   /**
+    * True when this row's datetime is strictly before the given moment. A datetime that cannot be
+    * read is never before anything.
+    */
+   public final boolean isBefore(LocalDateTime moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      LocalDateTime value = this.getDatetimeValue();
+      return value != null && value.isBefore(moment);
+   }
+
+   /**
+    * The time from this row's datetime up to the given moment, negative when the row lies after
+    * it, or null when the datetime cannot be read.
+    */
+   public final Duration ageAt(LocalDateTime moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      LocalDateTime value = this.getDatetimeValue();
+      return value == null ? null : Duration.between(value, moment);
+   }
+
+   /**
+    * True when this row's datetime lies within the given window before the moment, both ends
+    * included. Unreadable datetimes and rows after the moment are outside every window.
+    */
+   public final boolean isWithin(Duration window, LocalDateTime moment) {
+      Intrinsics.checkNotNullParameter(window, "window");
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      Duration age = this.ageAt(moment);
+      return age != null && !age.isNegative() && age.compareTo(window) <= 0;
    }
 
    @Override
@@ -160,4 +227,25 @@
          "|"
       );
    }
+
+   /**
+    * Orders rows oldest first by their parsed datetime. Rows whose datetime cannot be read sort
+    * after all readable ones, and ties fall back to id so the order does not depend on the query.
+    */
+   public static final Comparator<SelectByArea> BY_DATETIME = new Comparator<SelectByArea>() {
+      @Override
+      public int compare(SelectByArea a, SelectByArea b) {
+         LocalDateTime left = a.getDatetimeValue();
+         LocalDateTime right = b.getDatetimeValue();
+         int order;
+         if (left == null) {
+            order = right == null ? 0 : 1;
+         } else if (right == null) {
+            order = -1;
+         } else {
+            order = left.compareTo(right);
+         }
+         return order != 0 ? order : Long.compare(a.id, b.id);
+      }
+   };
 }
